On ethernet, taking one signal sample can block for the full 500 ms reachability timeout on top of the name lookup, even though any round trip over 200 ms already yields level 0. Sampling should stop waiting once the outcome can no longer be anything but 0. The reported level must stay the same for every latency, so slow or unreachable networks simply cost less time per sample.

`getSignalStrengthEthernet` starts its clock, resolves `HOST`, and then calls `isReachable` with the whole of `TIMEOUT`, which is 500 ms. The lookup time is part of the measured latency, but it is not deducted from the wait. The level is 4 minus the index of the first threshold in `ETHERNET_SIGNAL_MAPPING` that is at or above the latency. The 500 threshold sits at index 4, so it gives 0, just as a latency above every threshold does. The last threshold that earns anything is 200, which gives level 1. Everything the probe waits for beyond that point is wasted. This is a stats sample, so it is probably taken repeatedly, and a network that drops the probe pays the full cost each time.

I give the lookup and the probe one shared budget and pass only the remainder to `isReachable`. Lowering `TIMEOUT` to 200 would not work, because the same constant is also the latency recorded on failure, and 200 would turn an unreachable host into level 1. It is also a public constant, so its value should stay. Remembering the resolved address would shorten the lookup, but it would change the measured latency and therefore the levels. I derive the budget from the threshold for `SIGNAL_STRENGTH_POOR`, so it follows the table if the thresholds change.

The boundary needs care, because a latency of exactly 200 ms still has to give level 1. The budget is therefore 201 ms, the first latency that maps to 0. The extra millisecond also covers the rounding of `currentTimeMillis`. If the lookup takes exactly 200 ms, the probe still gets 1 ms. If nothing remains, the probe is skipped, which also avoids passing a zero or negative timeout. The wall clock can be set back during the lookup, which would inflate the remainder, so I cap it at `TIMEOUT`, the wait used today.

Take a 10 ms lookup and a host that never answers. At present the probe is given 500 ms, so the sample takes about 510 ms and gives 0. With the budget, the probe gets 191 ms, and the sample gives the same 0 after about 201 ms. With a 15 ms lookup and a 65 ms reply, the latency is 80 ms both ways. The first threshold at or above it is 100 at index 2, so the level is 2 before and after. With a 250 ms lookup, the present code still probes and ends at level 0 whatever happens, while the new code skips the probe and reaches 0 through `TIMEOUT`.

The lookup itself remains unbounded, since `getByName` takes no timeout, so a slow resolver can still delay a sample. The comment on `TIMEOUT` has to change, because it becomes only a ceiling on the wait as well as the failure latency. Tests should pin level 1 at a total of 200 ms, level 0 at 201 ms, no `isReachable` call once the lookup has used the budget, and a shrinking timeout argument as the lookup grows. They need control over the clock and `InetAddress`, which probably means static mocking.

@@ -56,12 +56,18 @@
 
     // Estimates the level from the round-trip time to a well-known host.
     private fun getSignalStrengthEthernet(): Int {
-        // The clock starts before getByName, so name lookup time is counted. An unreachable host
-        // or an IOException counts as the full TIMEOUT.
+        // The clock starts before getByName, so name lookup time is counted. The probe waits only
+        // while a reply can still earn a level above 0, and is skipped if the lookup has already
+        // used up that time. A skipped probe, an unreachable host or an IOException counts as the
+        // full TIMEOUT.
         val millis = try {
             val startTime = System.currentTimeMillis()
-            val result =
-                InetAddress.getByName(HOST).isReachable(TIMEOUT.toInt())
+            val address = InetAddress.getByName(HOST)
+            val remaining =
+                ETHERNET_PROBE_BUDGET - (System.currentTimeMillis() - startTime)
+            // The cap matters only if the wall clock is set back during the lookup.
+            val result = remaining > 0 &&
+                address.isReachable(remaining.coerceAtMost(TIMEOUT).toInt())
             val stopTime = System.currentTimeMillis()
             if (result) stopTime - startTime else TIMEOUT
         } catch (e: IOException) {
@@ -105,11 +111,17 @@
 
     companion object {
         const val HOST = "clients3.google.com"
-        // Serves both as the probe timeout and as the latency used when the probe fails.
+        // Serves both as the upper limit of the probe timeout and as the latency used when the
+        // probe fails.
         const val TIMEOUT = 500L
         const val TAG = "signal"
         internal val ETHERNET_SIGNAL_MAPPING =
             intArrayOf(20, 50, 100, 200, 500)
+        // The level is SIGNAL_STRENGTH_EXCELLENT minus the index of the first threshold at or
+        // above the latency, so a latency over the threshold for SIGNAL_STRENGTH_POOR (200 ms)
+        // always gives 0. This is the first such latency, shared by the name lookup and the probe.
+        private val ETHERNET_PROBE_BUDGET =
+            ETHERNET_SIGNAL_MAPPING[SIGNAL_STRENGTH_EXCELLENT - SIGNAL_STRENGTH_POOR] + 1L
         // Passed as the number of levels, so the Wi-Fi result runs from 0 to 4, matching
         // SIGNAL_STRENGTH_EXCELLENT.
         const val MAX_SIGNAL_STRENGTH = 5
